A bundle's history is written from the framework's event listeners, while the GUI table and the JMX bean read it back, probably on other threads. Its maps and event list are plain unsynchronized collections, and the getters hand out live views of them. A reader iterating while a new event arrives can fail. Two concurrent registrations of the same servant or class loader can also both record it. The history should stay consistent under concurrent feeding and reading, and readers should get stable contents that cannot break mid-iteration.

Today BundleHistory keeps four mutable structures: an ArrayList of BundleHistoryEntry, a WeakHashMap from servant object to ServiceInfo, a HashMap from reference hash code to ServiceReferenceInfo, and a HashMap from loader hash string to ClassLoaderInfo. None of them is synchronized. Every method that writes to them does so directly, and the getters return the map's values() collection or an unmodifiable wrapper over the list. Those are views backed by the live structures, not copies.

The object is shared across threads. BundleHistoryMap feeds it through addNewEvent, both addReferenceToInspect overloads, addClassLoaderToHistory and setServiceAsUnregistered. Its getBundleHistory is synchronized, which probably protects only the lookup and creation of the history, not the calls made on it afterwards. OSGi delivers bundle and service events on framework threads, and often on more than one. Meanwhile BundleHistoryInvestigator loops over getHistoryEvent, ServiceCoronerMXBeanImpl loops over getServiceRefInfos, and the table model reads getLastStateSeen. Those are probably the Swing thread and a JMX thread. So nothing orders a write against a read.

Three things go wrong. First, iteration over a view fails if the backing structure changes during the loop. Say the investigator has read two of three events and a bundle event appends a fourth through addNewEvent. The unmodifiable list's iterator delegates to the ArrayList iterator, whose next call throws ConcurrentModificationException. The same holds for the values views of the two HashMaps.

The WeakHashMap is worse. Even its read operations expunge stale entries, so servicesMap.values() iterated on one thread while containsKey runs on another can corrupt the table, not just throw.

Second, the check-then-put sequences are racy. In addReferenceToInspect with a reference, two threads handing in the same servant can both see containsKey false. Both create a ServiceInfo and both call refInfo.addServiceInfo. The reference entry then links two ServiceInfo objects for one servant, and the map keeps whichever put came last. getReferenceInfo has the same shape: two threads with the same reference hash can each build a ServiceReferenceInfo, and one of them is silently lost along with anything attached to it. addClassLoaderToHistory repeats the pattern, and its own comment says the point of the containsKey test is that the first ClassLoaderInfo wins. A race defeats exactly that.

Third, lastEventSeen is a plain field written on one thread and read by the table model on another. Without volatile or a lock, the reader may keep seeing the discovery entry.

I want one private lock object guarding all four structures. Every mutator does its check and update while holding it. Every getter copies the contents into a fresh ArrayList under the lock and returns the copy. I prefer this to the alternatives the code suggests. Swapping in concurrent collections would work for the two HashMaps, but the JDK has no concurrent weak-keyed map to replace the WeakHashMap. Concurrent collections alone also would not make the compound steps in addReferenceToInspect atomic: the servant put, the reference lookup and the addServiceInfo call have to happen as one unit. Wrapping each map with Collections.synchronizedMap still leaves callers iterating views that they would have to lock themselves, and callers in other classes do not know about that.

I use a private lock object rather than synchronizing on this. Other code holds references to BundleHistory instances, and one anonymous subclass exists as a dummy in the GUI model, so locking on a private field keeps outside code from contending on the same monitor. The lock is a final field with an initializer, so it exists before the constructor body runs its addNewEvent for the discovery state.

Calls into the framework and the logger stay outside the lock where the code allows it. The registration overload fetches _reg.getReference() first and only then takes the lock for getReferenceInfo. The reference overload decides under the lock whether it added anything and prints the PUT line afterwards. The ref.getBundle() and class loader checks stay after the synchronized block, and addClassLoaderToHistory takes the lock itself. setServiceAsUnregistered looks the entry up and flags it under the lock, then logs the unknown-reference message outside. Its behaviour is unchanged: an unknown hash only produces the log line and nothing enters the map. getReferenceInfo is private and every caller now holds the lock, so I record that requirement next to it instead of adding a second acquisition.

In addNewEvent I build the BundleHistoryEntry inside the lock, not before it, so the order of the list matches the order in which entries are created. Presumably each entry captures a timestamp when it is built, so this keeps the history chronological. lastEventSeen becomes volatile and is assigned under the same lock, so getLastStateSeen can stay a plain unlocked read and still see the newest entry. The constructor's guarantee that lastEventSeen is non-null after construction still holds. The structure fields become final, since they are assigned once in the constructor.

The visible change for callers is that the getters return snapshots instead of views. getServiceInfo, getCLoaderInfo and getServiceRefInfos return ArrayLists that do not follow later changes. getHistoryEvent returns an unmodifiable wrapper over a copy, so events added later do not show through. Every use I know of iterates the result right away, so a snapshot serves them the same way a view did, without the failure mode. The return types stay Collection and List, so nothing has to change at the call sites. The comments that promise live views, in the header and on getServiceInfo and getHistoryEvent, have to say the opposite now, and I rewrite them.

Example: the history holds three events and the investigator starts iterating while a service event arrives. Under the present lines it may get two entries and then ConcurrentModificationException. Under the new lines it iterates a three-element copy to the end while the live list grows to four, and the next call to getHistoryEvent returns four. Second example: two threads both pass servant X with reference R, where R has hash 17. Today servicesMap may end up holding one ServiceInfo for X while the ServiceReferenceInfo under 17 holds two. Afterwards the second thread finds X already present, so there is exactly one ServiceInfo and one PUT log line.

Some things stay as they are. Keying references by hashCode and loaders by hash string is unchanged. The factory flag of an existing reference entry is still never updated. A reference whose getBundle returns null still fails exactly as today. The ServiceReferenceInfo and ServiceInfo objects handed out are shared, not copied, so their own internal state is not protected by this lock. If the readers of those objects need guarantees, that probably has to be checked in those classes separately.

A test should feed addNewEvent from several threads while another thread repeatedly iterates getHistoryEvent, and assert that no exception is thrown and that the final count equals the discovery event plus all added events. A second test should start many threads calling addReferenceToInspect with the same servant and reference, then assert that getServiceInfo has one element and getServiceRefInfos has one entry. A third should check that a snapshot taken before an addNewEvent keeps its old size afterwards, while getLastStateSeen returns the new entry.

@@ -3,9 +3,11 @@
  * to the bundle, an ordered list of state events, and tables of the servant objects it exports,
  * the service references it deals with and the class loaders noted from its services. Callers feed
  * it through addNewEvent, the two addReferenceToInspect overloads and setServiceAsUnregistered,
- * and read the tables back as live views. Both overloads write into the same reference table keyed
- * by reference hash code, but only the reference overload also records the servant and links it to
- * its reference entry.
+ * possibly from several framework event threads at once, while the GUI and JMX side read it. All
+ * tables are guarded by one private lock, and the getters hand back copies taken under that lock,
+ * so a reader never iterates a table that another thread is changing. Both overloads write into the
+ * same reference table keyed by reference hash code, but only the reference overload also records
+ * the servant and links it to its reference entry.
  */
 package fr.weltanor.adele.servicecoroner.metainfo;
 
@@ -35,17 +37,24 @@
      * been collected.
      */
     private WeakReference<Bundle>bundleRef; 
-    private BundleHistoryEntry lastEventSeen;
-    private ArrayList<BundleHistoryEntry> historyEvent;
+    /**
+     * Guards historyEvent, servicesMap, serviceRefsMap and cloaderMap. Calls into the framework
+     * (getReference, getBundle) and into the logger are kept outside of it.
+     */
+    private final Object lock=new Object();
+
+    // Written under the lock, volatile so getLastStateSeen can read it without locking.
+    private volatile BundleHistoryEntry lastEventSeen;
+    private final ArrayList<BundleHistoryEntry> historyEvent;
 
     //table of servant objects exported by this bundle 
-    private WeakHashMap<Object,ServiceInfo> servicesMap;
+    private final WeakHashMap<Object,ServiceInfo> servicesMap;
 
     //table of service references used by this bundle
-    private HashMap<Integer,ServiceReferenceInfo> serviceRefsMap;
+    private final HashMap<Integer,ServiceReferenceInfo> serviceRefsMap;
 
     //Table of classloaders from external bundles
-    private HashMap<String,ClassLoaderInfo> cloaderMap;
+    private final HashMap<String,ClassLoaderInfo> cloaderMap;
 
     public BundleHistory(Bundle b) {
         historyEvent=new ArrayList<BundleHistoryEntry>();
@@ -74,22 +83,30 @@
     }
 
     public Collection<ServiceInfo> getServiceInfo() {
-        // Live view of the weak map's values: an entry drops out once its servant object is
-        // garbage collected.
-        Collection<ServiceInfo> infos=servicesMap.values();
-        return infos;
+        // Copy of the weak map's values taken under the lock: servants collected before the call
+        // are already gone from it, and later changes to the table do not show through.
+        synchronized(lock) {
+            return new ArrayList<ServiceInfo>(servicesMap.values());
+        }
     }
 
     public Collection<ClassLoaderInfo> getCLoaderInfo(){
-        return cloaderMap.values();
+        // Copy taken under the lock; later changes do not show through.
+        synchronized(lock) {
+            return new ArrayList<ClassLoaderInfo>(cloaderMap.values());
+        }
     }
 
     /**
      * Records a new event for this bundle and makes it the last state seen.
      */
     public void addNewEvent(String state) {
-        lastEventSeen=new BundleHistoryEntry(state);
-        historyEvent.add(lastEventSeen);
+        // The entry is built under the lock so the list order matches the order entries are made.
+        synchronized(lock) {
+            BundleHistoryEntry entry=new BundleHistoryEntry(state);
+            historyEvent.add(entry);
+            lastEventSeen=entry;
+        }
     }
     
     public void addReferenceToInspect(ServiceRegistration _reg, Object _obj){
@@ -101,7 +118,9 @@
         ref=_reg.getReference();
         // Only the reference entry is made here; if one already exists for this hash code, its
         // factory flag is left as it was.
-        getReferenceInfo(ref,factory);
+        synchronized(lock) {
+            getReferenceInfo(ref,factory);
+        }
     }
     
     
@@ -109,13 +128,21 @@
     public void addReferenceToInspect(ServiceReference ref, Object _obj) {
         ServiceReferenceInfo refInfo;
         ServiceInfo sInfo;
+        boolean added=false;
         //SERVICE
-        if(!servicesMap.containsKey(_obj)){
-            sInfo=new ServiceInfo(ref,_obj);
-            servicesMap.put(_obj,sInfo);
-            //REFERENCE
-            refInfo = getReferenceInfo(ref,false);
-            refInfo.addServiceInfo(sInfo);
+        // Check, put and link happen as one step under the lock, so the same servant handed in
+        // by two threads is recorded and linked to its reference entry only once.
+        synchronized(lock) {
+            if(!servicesMap.containsKey(_obj)){
+                sInfo=new ServiceInfo(ref,_obj);
+                servicesMap.put(_obj,sInfo);
+                //REFERENCE
+                refInfo = getReferenceInfo(ref,false);
+                refInfo.addServiceInfo(sInfo);
+                added=true;
+            }
+        }
+        if(added){
             CoronerLogger.getLogger().print("PUT "+_obj.getClass().getName()+" SR "+ref.hashCode()+" OBJ "+_obj.hashCode());
         }
         
@@ -131,6 +158,7 @@
     private ServiceReferenceInfo getReferenceInfo(ServiceReference ref, boolean factory) {
         ServiceReferenceInfo refInfo;
         // Keyed by the reference's hashCode, not by the reference object itself.
+        // Must be called with the lock held.
         refInfo=serviceRefsMap.get(ref.hashCode());
         if(refInfo==null){
             refInfo = new ServiceReferenceInfo(ref,factory);                
@@ -141,9 +169,13 @@
 
     public void addClassLoaderToHistory(ClassLoader loader) {
        // The key is the loader hash as a decimal string; a loader already present gets no new
-       // ClassLoaderInfo, so the static registry keeps the first one.
-       if(!cloaderMap.containsKey(loader.hashCode()+"")) {
-           cloaderMap.put(loader.hashCode()+"",new ClassLoaderInfo(loader,bundleId));
+       // ClassLoaderInfo, so the static registry keeps the first one. Check and put happen under
+       // the lock, so two threads noting the same loader cannot both create one.
+       String key=loader.hashCode()+"";
+       synchronized(lock) {
+           if(!cloaderMap.containsKey(key)) {
+               cloaderMap.put(key,new ClassLoaderInfo(loader,bundleId));
+           }
        }
 
     }
@@ -157,8 +189,10 @@
     }
 
     public List<BundleHistoryEntry> getHistoryEvent() {
-        // Read-only, but still a view, so events added later show through.
-        return Collections.unmodifiableList(historyEvent);
+        // Read-only copy taken under the lock; events added later do not show through.
+        synchronized(lock) {
+            return Collections.unmodifiableList(new ArrayList<BundleHistoryEntry>(historyEvent));
+        }
     }
 
     public Bundle getBundle(){
@@ -166,17 +200,23 @@
     }
     
     public Collection<ServiceReferenceInfo> getServiceRefInfos(){
-        return serviceRefsMap.values();
+        // Copy taken under the lock; later changes do not show through.
+        synchronized(lock) {
+            return new ArrayList<ServiceReferenceInfo>(serviceRefsMap.values());
+        }
     }
 
     public void setServiceAsUnregistered(ServiceReference ref) {
         ServiceReferenceInfo info;
-        info=serviceRefsMap.get(ref.hashCode());
+        synchronized(lock) {
+            info=serviceRefsMap.get(ref.hashCode());
+            if(info!=null){
+                info.setUnregistered(true);
+            }
+        }
         // An unknown reference is only logged and nothing is added to the map.
         if(info==null){
             CoronerLogger.getLogger().println("Reference being unreg was never found in map "+ref.hashCode());
-        }else{
-            info.setUnregistered(true);
         }
     }
 }
